The quest detail tests schedule two duration alarms on join, a warning before the end of the slot and the end itself. Only the end alarm is ever fired. Nothing checks that the warning leaves a running quest alone, or that the end alarm still ends the quest once the warning has gone off. Declining the mobile-data warning for a video quest is checked against the server only, not against the alarm manager. Accepting it is not checked for alarms either.

The alarm side of joining should be covered as fully as the server side, and the rounding arithmetic should not have to be repeated inline.

Joining a quest from the detail screen has five visible effects in these tests: a participation on the server, a slot taken, the tasks screen started, a quest stored as in progress, and two alarms in the alarm manager. The `alarms()` helper returns the scheduled alarms sorted by trigger time, so index 0 is the warning and index 1 is the end. The join test reads both trigger times and checks them against 27 and 30 minutes. The duration test fires `alarms().get(1)` and checks the quest-ended notification and the stored state. The warning at index 0 is only ever measured, never fired.

That gap matters because the warning and the end probably reach the same receiver, told apart by an extra. A receiver that treats any firing as the end would end the quest three minutes early, and every current test would still pass. The reverse is also possible: handling the warning could cancel or replace the pending end. So I want a test that fires the warning first and then the end. It should check that the quest survives the first and not the second.

The video path has a similar blind spot. After the negative button on the data warning, the test asserts only that `server.participations()` is empty. Alarms are set as part of a join. If the screen set them before the dialog's answer, or on the negative branch by mistake, the quest would be untouched on the server while the phone later posted a "quest ended" notification for a quest never started. After the positive button, only the participation state is checked. The alarms that every other join sets go unchecked there.

The arithmetic in the join test is the second thing I want to settle before writing the new test. Each of the two assertions repeats the same expression, `(getTriggerAtMs() - now + 30000) / 60000`, and a long comment explains the rounding. I plan to move that expression into a small static helper that takes the alarm and `now`, and move the comment with it so it stays true. For the values in the comment, 26.9 minutes is 1614000 ms; adding 30000 gives 1644000, and integer division by 60000 gives 27 both before and after. An alarm exactly 30 minutes out is 1800000 ms; adding 30000 gives 1830000, which divides to 30. The helper takes `now` as a parameter rather than reading the clock itself. That way both assertions still measure from the same instant, as the inline version did.

Firing an alarm also takes two lines today: fetch the `AlarmManager` from the application, then call `fireAlarm` on its shadow. With a second test needing it twice, I prefer a `fire(ScheduledAlarm)` helper. The existing duration test switches to it too, so both tests fire alarms the same way. The `AlarmManager` import stays in use through `alarms()` and the new helper.

For the warning test I need to say "no quest-ended notification yet" without relying on what the warning itself posts. Nothing in this file tells me whether the warning posts a notification, or under which id. Waiting for `shadowOf(notifications).size() == 1`, as the end test does, would therefore be wrong here. Instead I add a helper that looks up the notification under the quest id's hashCode and returns it only if its title is `R.string.notification_quest_ended`. It returns null otherwise. If the warning posts its own notification under the same id with another title, the helper still reads it as "not ended". If the end later replaces it under that id, the helper then finds it. The title is passed through `String.valueOf` before comparing, so the check does not depend on which `CharSequence` the shadow returns.

In the new test I take both `ScheduledAlarm` references before firing anything. I do not know whether the shadow drops a fired alarm from its list. Indexing `alarms()` again after the first fire could then pick the end alarm as index 0, or fail outright. Holding the two references avoids that. After firing the warning I let the main thread settle with `TestSupport.waitUntil(() -> true)`, the same way the video test settles after the negative button. Then I assert that there is no ended notification, and that the stored quest is still in progress and not completed. I then fire the end alarm and wait until the ended notification appears. That notification can only appear if the end alarm was still pending and did its job. Last, I assert that the stored quest is no longer in progress.

I run this on "q-cash-mall", as the existing duration test does, waiting for the quest to be in progress with exactly two alarms. I do not assert the mall quest's minutes, because its slot length is not stated in the file. Likewise the new comments say only that the warning comes before the end, not how long before.

For the video path, the negative branch gains `assertTrue(alarms().isEmpty())` right after the participation check. It reuses the same settle step, so the dialog's handling has run before alarms are read. The positive branch already waits for the tasks screen and checks the "started" state. After that it now waits until two alarms exist, the same condition the duration test waits on for "q-cash-mall". This uses a wait rather than a plain assertion because I cannot tell whether the screen sets alarms before or after starting the tasks activity. A wait holds in either order.

The full-quest test already asserts `alarms().isEmpty()` after a refused join, so the refusal side is covered and I leave it alone. The reserve test stays as it is too. Whether starting a reserved quest should set alarms is a product question this file does not settle, and asserting either answer would be a guess.

The existing duration test keeps every check it has: the wait for exactly one notification, the lookup by `"q-cash-mall".hashCode()`, the title, the content text and the three-state check on the stored quest. Only the two lines that fetch the alarm manager and fire become one call to `fire(alarms().get(1))`. I keep its direct `getNotification` lookup rather than switching it to the title-filtering helper. A title mismatch then still fails with the current `assertEquals` message instead of a null.

What the new coverage pins down, then, is this. A warning firing does not end the quest or post the ended notification. The end alarm survives the warning and still ends the quest. A declined data warning leaves no alarms behind. An accepted one sets the usual two. None of this changes the screen or the helpers other tests use. `open()` and `alarms()` keep their behaviour, and no names outside this test class change.

@@ -82,6 +82,33 @@
         // 1 is the end.
         Collections.sort(alarms);
         return alarms;
+    }
+
+    /**
+     * Whole minutes from now until the alarm goes off. Adding 30000 before dividing by 60000
+     * rounds to the nearest minute and absorbs the time since scheduling. For example, 26.9 min
+     * is 1614000 ms; adding 30000 gives 1644000, and dividing by 60000 gives 27.
+     */
+    private static long minutesFromNow(ScheduledAlarm alarm, long now) {
+        return (alarm.getTriggerAtMs() - now + 30000) / 60000;
+    }
+
+    /** Fires the alarm as the alarm manager would when its time comes. */
+    private void fire(ScheduledAlarm alarm) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarmManager).fireAlarm(alarm);
+    }
+
+    /** The quest-ended notification for the quest, or null while none has been posted. */
+    private Notification endedNotification(String questId) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is the hashCode of the quest id.
+        Notification posted = shadowOf(notifications).getNotification(questId.hashCode());
+        if (posted == null
+                || !app.getString(R.string.notification_quest_ended).equals(String.valueOf(shadowOf(posted).getContentTitle()))) {
+            return null;
+        }
+        return posted;
     }
 
     @Test
@@ -107,11 +134,8 @@
         // 30-minute slot: a warning 3 minutes before the end, and the end.
         long now = System.currentTimeMillis();
         assertEquals(2, alarms().size());
-        // Adding 30000 before dividing by 60000 rounds to the nearest minute and absorbs the time
-        // since scheduling. For example, 26.9 min is 1614000 ms; adding 30000 gives 1644000, and
-        // dividing by 60000 gives 27.
-        assertEquals(27, (alarms().get(0).getTriggerAtMs() - now + 30000) / 60000);
-        assertEquals(30, (alarms().get(1).getTriggerAtMs() - now + 30000) / 60000);
+        assertEquals(27, minutesFromNow(alarms().get(0), now));
+        assertEquals(30, minutesFromNow(alarms().get(1), now));
     }
 
     @Test
@@ -177,12 +201,16 @@
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitUntil(() -> true);
         assertTrue(server.participations().isEmpty());
+        // Nor does it set the duration alarms, since the quest never starts.
+        assertTrue(alarms().isEmpty());
 
         screen.btnStartQuest.performClick();
         // Accepting the warning joins as usual and then opens the tasks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("started", server.participations().get(0).state);
+        // The accepted join sets the same two duration alarms as any other join.
+        TestSupport.waitUntil(() -> alarms().size() == 2);
     }
 
     @Test
@@ -228,14 +256,38 @@
     }
 
     @Test
+    public void theWarningAlarmLeavesTheQuestInProgressAndTheEndAlarmStillEndsIt() throws Exception {
+        QuestDetailActivity screen = open("q-cash-mall");
+        screen.btnStartQuest.performClick();
+        TestSupport.waitUntil(() -> store.getQuest("q-cash-mall").isInProgress() && alarms().size() == 2);
+        // Both are taken before firing, so firing one cannot shift which alarm sits at which index.
+        ScheduledAlarm warning = alarms().get(0);
+        ScheduledAlarm end = alarms().get(1);
+
+        // Fires the earlier alarm, the warning before the end of the slot.
+        fire(warning);
+        TestSupport.waitUntil(() -> true);
+
+        // The warning only warns: no quest-ended notification is posted and the quest stays in
+        // progress.
+        assertNull(endedNotification("q-cash-mall"));
+        Quest warned = store.getQuest("q-cash-mall");
+        assertTrue(warned.isInProgress() && !warned.isCompleted());
+
+        // The end alarm is still due after the warning and ends the quest when it fires.
+        fire(end);
+        TestSupport.waitUntil(() -> endedNotification("q-cash-mall") != null);
+        assertFalse(store.getQuest("q-cash-mall").isInProgress());
+    }
+
+    @Test
     public void theDurationAlarmEndsTheQuest() throws Exception {
         QuestDetailActivity screen = open("q-cash-mall");
         screen.btnStartQuest.performClick();
         TestSupport.waitUntil(() -> store.getQuest("q-cash-mall").isInProgress() && alarms().size() == 2);
 
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Fires the later alarm, the one at the end of the slot.
-        shadowOf(alarmManager).fireAlarm(alarms().get(1));
+        fire(alarms().get(1));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestSupport.waitUntil(() -> shadowOf(notifications).size() == 1);
